When hooking the job filter panel up to the filter entity fails part way, the inputs bound before the failure stay bound, and nothing says which criterion was at fault. Disconnecting has the same weakness: the first step that fails leaves every later binding and listener in place. A failed reconnect should leave none of the earlier inputs bound, and a disconnect should always attempt every part. In both cases the caller should get an IllegalStateException naming the filter part concerned, with the original exception as cause and any further failures attached. Successful connects and disconnects must behave as before.

reconnectPanel is a straight run of calls: name, customer, format size and its operator, created date and its operator, last-modified date and its operator, then the clear button's action listener and finally the listener on the shared visible flag. Nothing catches anything. If the call for one criterion throws, the method ends there and whatever ran before it stays in force. The panel is then half connected, a state that neither method is written for.

The comment at the top of reconnectPanel says the two methods are meant to alternate, because everything added in one is released in the other. That pairing holds only if each method runs to its end. One exception in either breaks it, and the next call starts from a state the comment rules out.

Take a concrete case: connecting the created operator throws. Under the present lines the name, customer, format size, format size operator and created date models are already connected and stay so. The last-modified pair is never connected, the clear button has no action listener and the panel does not follow the visible flag. The user could type a name that reaches the filter entity while the clear button does nothing. The exception that comes out is whatever the lower layer threw, with no word about the filter criterion beyond what its stack trace gives away.

With the new lines the same failure is caught at that step. The five parts connected so far are released, and the caller gets an IllegalStateException reading "Job filter panel could not be connected: created date operator", with the original exception as its cause. If releasing one of the five fails too, that failure is attached as suppressed, so it does not replace the one that started the trouble.

The other direction is at least as awkward. Suppose customerControllerModel.disconnect() throws. Today the clear listener is gone and the name model is released, but the six models after customer are never asked to disconnect, and the visibility listener stays registered. The next reconnectPanel then adds visibleListener again, probably a second registration of the same object, and a single later removal may not take both away. I would have to check the Listenable implementation to be sure of that last part.

Under the new lines all ten release steps are tried in the order they have now: clear button first, then the models, then the visibility listener. The customer failure is kept, the rest still run, and only then does the method throw "Job filter panel could not be disconnected: customer". If a second part also fails, its exception hangs on the first as suppressed. A caller sees one exception and still has all the details.

The simplest alternative is one try block around the whole of reconnectPanel that calls disconnectPanel in the catch. It is short, but it would call disconnect on models that were never connected, and I do not know whether they accept that. A complaint from such a call would add noise beside the real failure. It would also be unable to say which criterion failed. So I record the release step of each part only after its connect step has succeeded, and roll back exactly those.

That leaves the failing part itself. If a connect call throws after doing half its work, I do not release it, for the same reason: its state is unknown and a disconnect might throw or might be harmless. Whether connect cleans up after itself is a matter for the controller models, and it is worth a look there. For this panel the sound promise is that every part whose connect call returned is released again, or that its failed release is reported.

Another shape would be a single table of parts with both steps, built once and walked by both methods. It is tempting because the pairing would be stated in one place. But the present disconnect order starts with the clear button while the connect order puts it ninth, so a shared table would either change one of the orders or need a second ordering rule. Keeping two explicit sequences preserves both. The price is that the part names are written twice, which I accept for ten short strings.

The recorded steps go in a LinkedHashMap from part name to a Runnable. The insertion order matters, since it keeps releases and suppressed failures in a predictable sequence, and the key supplies the name for the message. Each name is distinct, so no step overwrites another. The rollback releases in the order of connecting rather than in reverse; the bindings look independent of each other, and disconnectPanel also walks the models forwards.

The getter calls on the entity belong inside the guarded step as well. Something like plainJobFilterEntity.getCreatedOperatorItem() is evaluated inside the lambda, so an exception from the getter is treated like one from connect and gets the same named message. Had I passed the item as an argument, it would be evaluated before the try and escape without any rollback. The same goes for fetching the listenable from the visible manager, which sits in the step for the visibility listener.

I catch RuntimeException only. None of these calls declares a checked exception, since reconnectPanel has no throws clause and no catch, and an Error such as running out of memory is not something a panel should try to tidy up after. The messages are in English and not taken from II18N, because they are meant for a developer reading a stack trace, not for the form.

For callers, the signatures stay as they are and the success path makes the same calls in the same order. JobMemoryPanel calls both methods without arguments and needs no change to compile. What differs is the exception type on failure: code that caught a specific runtime exception from here would now find it as the cause. I consider that unlikely, but the call sites up the chain are still to be checked. A caller that answers a failed reconnect with disconnectPanel would ask unconnected models to disconnect, as it can today, only now one complaint no longer stops the rest.

A test should make one item in the middle fail, for instance the created operator, and assert that the name, customer, format size and created date bindings are gone, that the message names the created date operator and that the cause is the original exception. A second should let the customer release fail and assert that the visibility listener is removed all the same. A third with two failing releases should find the second as a suppressed exception of the first. And a plain reconnect followed by a disconnect should end with no listener left on the clear button or the visible flag.

@@ -32,6 +32,10 @@
 import de.melvelor.touch.MelvelorBorderFactory;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class FilterContentPanel extends EPanel {
 
@@ -184,29 +188,53 @@
 	void reconnectPanel() {
 		// Each controller model is bound to the entity item for the same criterion; reconnectPanel
 		// and disconnectPanel are meant to alternate, since every binding and listener added here
-		// is released there.
-		nameControllerModel.connect(plainJobFilterEntity.getNameItem());
-		customerControllerModel.connect(plainJobFilterEntity.getCustomerItem());
+		// is released there. The map collects the release step of each part already connected, so
+		// that a failure further down can undo them.
+		Map<String, Runnable> connected = new LinkedHashMap<>();
+
+		connectPart("name",
+				() -> nameControllerModel.connect(plainJobFilterEntity.getNameItem()),
+				nameControllerModel::disconnect, connected);
+		connectPart("customer",
+				() -> customerControllerModel.connect(plainJobFilterEntity.getCustomerItem()),
+				customerControllerModel::disconnect, connected);
 		
-		formatSizeOneControllerModel.connect(plainJobFilterEntity.getFormatSizeOneItem());
-		formatSizeOneOperatorControllerModel
-				.connect(plainJobFilterEntity.getFormatSizeOneOperatorItem());
-
-		createdControllerModel.connect(plainJobFilterEntity.getCreatedItem());
-		createdOperatorControllerModel.connect(plainJobFilterEntity.getCreatedOperatorItem());
-
-		lastModifiedControllerModel.connect(plainJobFilterEntity.getLastModifiedItem());
-		lastModifiedOperatorControllerModel
-				.connect(plainJobFilterEntity.getLastModifiedOperatorItem());
+		connectPart("format size",
+				() -> formatSizeOneControllerModel.connect(plainJobFilterEntity.getFormatSizeOneItem()),
+				formatSizeOneControllerModel::disconnect, connected);
+		connectPart("format size operator",
+				() -> formatSizeOneOperatorControllerModel
+						.connect(plainJobFilterEntity.getFormatSizeOneOperatorItem()),
+				formatSizeOneOperatorControllerModel::disconnect, connected);
+
+		connectPart("created date",
+				() -> createdControllerModel.connect(plainJobFilterEntity.getCreatedItem()),
+				createdControllerModel::disconnect, connected);
+		connectPart("created date operator",
+				() -> createdOperatorControllerModel.connect(plainJobFilterEntity.getCreatedOperatorItem()),
+				createdOperatorControllerModel::disconnect, connected);
+
+		connectPart("last modified date",
+				() -> lastModifiedControllerModel.connect(plainJobFilterEntity.getLastModifiedItem()),
+				lastModifiedControllerModel::disconnect, connected);
+		connectPart("last modified date operator",
+				() -> lastModifiedOperatorControllerModel
+						.connect(plainJobFilterEntity.getLastModifiedOperatorItem()),
+				lastModifiedOperatorControllerModel::disconnect, connected);
 
 		// Registered here rather than in init, so the clear button acts only while the panel is
 		// connected.
-		clearButton.addActionListener(clearActionListener);
+		connectPart("clear button",
+				() -> clearButton.addActionListener(clearActionListener),
+				() -> clearButton.removeActionListener(clearActionListener), connected);
 
 		// From here on, changes of the shared visible flag show or hide this panel through
 		// onVisibleChanged.
-		plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
-				.addListener(visibleListener);
+		connectPart("visibility listener",
+				() -> plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
+						.addListener(visibleListener),
+				() -> plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
+						.removeListener(visibleListener), connected);
 	}
 
 
@@ -214,22 +242,62 @@
 		// Mirrors reconnectPanel: the clear and visibility listeners are removed and every
 		// controller model is released, so the panel no longer writes to or reacts to the filter
 		// entity.
-		clearButton.removeActionListener(clearActionListener);
-
-		nameControllerModel.disconnect();
-		customerControllerModel.disconnect();
-
-		formatSizeOneControllerModel.disconnect();
-		formatSizeOneOperatorControllerModel.disconnect();
-
-		createdControllerModel.disconnect();
-		createdOperatorControllerModel.disconnect();
-
-		lastModifiedControllerModel.disconnect();
-		lastModifiedOperatorControllerModel.disconnect();
-
-		plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
-				.removeListener(visibleListener);
+		// Every step is tried even if an earlier one fails; failures are reported at the end.
+		Map<String, Runnable> connected = new LinkedHashMap<>();
+		connected.put("clear button", () -> clearButton.removeActionListener(clearActionListener));
+		connected.put("name", nameControllerModel::disconnect);
+		connected.put("customer", customerControllerModel::disconnect);
+		connected.put("format size", formatSizeOneControllerModel::disconnect);
+		connected.put("format size operator", formatSizeOneOperatorControllerModel::disconnect);
+		connected.put("created date", createdControllerModel::disconnect);
+		connected.put("created date operator", createdOperatorControllerModel::disconnect);
+		connected.put("last modified date", lastModifiedControllerModel::disconnect);
+		connected.put("last modified date operator", lastModifiedOperatorControllerModel::disconnect);
+		connected.put("visibility listener",
+				() -> plainJobFilterOptionsModel.getFilterPanelsVisibleManager().getListenable()
+						.removeListener(visibleListener));
+
+		List<IllegalStateException> failures = releaseParts(connected);
+		if (!failures.isEmpty()) {
+			IllegalStateException firstFailure = failures.remove(0);
+			failures.forEach(firstFailure::addSuppressed);
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Runs one connect step and records its release step. If the connect step fails, all parts
+	 * recorded so far are released and the exception names the part that could not be connected.
+	 */
+	private static void connectPart(String part, Runnable connectStep, Runnable releaseStep,
+									Map<String, Runnable> connected) {
+		try {
+			connectStep.run();
+		} catch (RuntimeException e) {
+			IllegalStateException failure =
+					new IllegalStateException("Job filter panel could not be connected: " + part, e);
+			releaseParts(connected).forEach(failure::addSuppressed);
+			throw failure;
+		}
+		connected.put(part, releaseStep);
+	}
+
+
+	/**
+	 * Runs all release steps in order and returns one exception for each part that failed.
+	 */
+	private static List<IllegalStateException> releaseParts(Map<String, Runnable> connected) {
+		List<IllegalStateException> failures = new ArrayList<>();
+		connected.forEach((part, releaseStep) -> {
+			try {
+				releaseStep.run();
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException(
+						"Job filter panel could not be disconnected: " + part, e));
+			}
+		});
+		return failures;
 	}
 
 
